The critterport game tests only prove refusal for a destination address that no station uses. A more likely mistake is untested: the address belongs to a real, configured station, but no chain joins the two stations. Nothing checks that a refused station recovers once its destination is corrected and then sends the waiting cow on. The successful delivery never asserts that the station reports its destination as reachable. I want these cases covered so that reachability is tested from both sides, for a missing address and for a missing link.

`buildNetwork` always builds one connected network. It places two chain conveyors and, once the block entities exist, links each to the other with `addConnectionTo`. It then configures the source with whatever destination the test passes. The only way a test can make a destination unreachable is to pass `UNUSED_ADDRESS`, an address no station carries. So `anUnreachableDestinationLeavesTheCowInTheIntake` proves one thing: the station refuses when the address matches nothing. The class comment promises more. It says a station that cannot reach its destination must not load and must answer `isDestinationReachable` accordingly. "Cannot reach" covers the case where the station exists but sits on another chain.

That second case is probably the more important one. A lookup by address alone would pass the existing test while wrongly treating any configured station as reachable, even with no chain between them. Today no test would catch that. To exercise it, the layout has to be able to leave the conveyors unlinked while keeping both stations, the motor and the configuration.

I am giving `buildNetwork` a `linked` flag. The existing three-argument signature stays and delegates with `true`, so the four current tests keep calling it unchanged and get exactly the network they get today. Inside the wiring callback, only the two `addConnectionTo` calls depend on the flag. `prepareStats` still runs on both conveyors and the motor still gets `CHAIN_SPEED`. The unlinked layout then differs from the linked one only in the missing connection, and a refusal can be blamed on the missing route and nothing else. The destination station is still configured with `DESTINATION_ADDRESS`, so the address really exists in the level.

I considered two alternatives. One is a separate builder for the unlinked case, which would duplicate the floor, block placement and configuration. The other is removing the connection after the fact, which would mean calling a conveyor method this file does not use yet. A boolean on the existing builder keeps one description of the layout. The motor sits on the source conveyor, so without a link the destination conveyor simply stays unpowered. That fits "a separate network" as well.

The new unlinked test mirrors the unreachable-address test. It uses the same timings, 2 + 30 + 120 = 152 ticks inside a 300-tick timeout, and the same three checks. `isDestinationReachable` must be false, `CritterportRideHandler.isRiding(cow)` must be false, and the cow must still be within 2.0 blocks of `INTAKE`. The only difference is the destination, `DESTINATION_ADDRESS`, passed with `linked` set to false. Compare that with the delivery test, which passes the same address on a linked network and expects the cow within 2.0 blocks of `OUTPUT`. Together, the two tests show that the link, not the address, decides the outcome.

The second gap is recovery. A refused station is only useful if it starts working once the player fixes the destination. `configure` is already how the builder sets an address, so the test can call it again on the source with `SOURCE_ADDRESS` and `DESTINATION_ADDRESS`. The new test builds the linked network with `UNUSED_ADDRESS` and spawns the cow. After `REFUSAL_TICKS` it asserts the cow is not riding, which keeps the refusal half honest. Then it reconfigures the source and waits `DELIVERY_TICKS`.

After that wait, the recovery test expects four things. The station must read its destination as reachable. The cow must be alive and no longer riding. The cow must be within 2.0 blocks of `OUTPUT`, the same bound the delivery test uses. The delays add up to 2 + 30 + 120 + 400 = 552 ticks, so I give it a timeout of 700, leaving the same kind of headroom the delivery test has (432 inside 600).

One edge case in the recovery test is where the cow starts. The reconfiguration happens while the cow is already standing in the intake, not before it arrives. The station therefore has to notice a mob that was refused earlier, rather than only ones that arrive after a valid configuration. That is the situation a player hits in practice, and it is exactly what the test pins down. If the station only decides when a mob first enters, this test will fail. That failure would be a real finding, not a test artefact.

The successful-delivery test currently never asserts the positive side of `isDestinationReachable`. Every check of that method in the file expects false. A method that always answered false would pass everything except the delivery itself. I am adding an assertion that the source reports its destination as reachable at the point the delivery is checked, after `DELIVERY_TICKS`.

I put that check in the delivery callback rather than right after `SETTLE_TICKS`. The negative tests only ever read reachability after `REFUSAL_TICKS`, so I don't want to depend on how quickly the station first computes it. By the time the cow has been delivered, the network has been stable for hundreds of ticks. The existing assertions in that block stay exactly as they are, and the new one only adds a condition.

The class comment needs a small update. It should say that unreachable covers both an address that names no station and one that names a station on a separate chain. It should also say a station must start loading once its destination is corrected. The `buildNetwork` Javadoc now says the default layout links the two conveyors, and the new overload documents what `linked` set to false leaves out.

None of this touches the stations, the conveyor classes or the ride handler. Everything called is already called in this file in the same way: `configure`, `isDestinationReachable`, `isRiding`, `runAfterDelay`, `distanceTo` and `spawnCowInIntake`. No new imports are needed. No check is loosened: the existing tests keep their bounds and messages, and the delivery test gains one assertion.

@@ -25,8 +25,10 @@
 /**
  * The critterport's cross-station rules, simulated end to end: two real
  * stations and a real chain conveyor. A station that cannot reach its
- * destination must not load, must not disturb the mob, and must answer
- * {@link CritterportBlockEntity#isDestinationReachable} accordingly.
+ * destination, whether the address names no station or names one on a
+ * separate chain, must not load, must not disturb the mob, and must answer
+ * {@link CritterportBlockEntity#isDestinationReachable} accordingly. Once its
+ * destination is corrected, it must pick the waiting mob up after all.
  */
 @GameTestHolder(CreateMobFarming.MODID)
 @PrefixGameTestTemplate(false)
@@ -74,9 +76,20 @@
 
     /**
      * Lays the floor, both stations, both conveyors and the motor, then wires
-     * them up and configures the stations before running {@code then}.
+     * them up and configures the stations before running {@code then}. The two
+     * conveyors are linked, so both stations share one chain network.
      */
     private static void buildNetwork(GameTestHelper helper, String sourceDestination, Runnable then) {
+        buildNetwork(helper, sourceDestination, true, then);
+    }
+
+    /**
+     * As above, but when {@code linked} is false the two conveyors are left
+     * unconnected: both stations exist and are configured, yet no chain runs
+     * between them.
+     */
+    private static void buildNetwork(GameTestHelper helper, String sourceDestination, boolean linked,
+            Runnable then) {
         // Stone floor at y = 1 for x 1 to 8 and z 1 to 3, under the stations at y = 2.
         for (int x = 1; x <= 8; x++) {
             for (int z = 1; z <= 3; z++) {
@@ -108,10 +121,12 @@
             ChainConveyorBlockEntity destination = conveyor(helper, DESTINATION_CONVEYOR);
             source.prepareStats();
             destination.prepareStats();
-            // Links go both ways, and in level coordinates, so relative positions go through
-            // absolutePos().
-            source.addConnectionTo(helper.absolutePos(DESTINATION_CONVEYOR));
-            destination.addConnectionTo(helper.absolutePos(SOURCE_CONVEYOR));
+            if (linked) {
+                // Links go both ways, and in level coordinates, so relative positions go through
+                // absolutePos().
+                source.addConnectionTo(helper.absolutePos(DESTINATION_CONVEYOR));
+                destination.addConnectionTo(helper.absolutePos(SOURCE_CONVEYOR));
+            }
 
             station(helper, SOURCE).configure(SOURCE_ADDRESS, sourceDestination);
             // The receiving station is given an empty destination.
@@ -163,6 +178,8 @@
             Cow cow = spawnCowInIntake(helper);
 
             helper.runAfterDelay(DELIVERY_TICKS, () -> {
+                helper.assertTrue(station(helper, SOURCE).isDestinationReachable(),
+                        "the station should know its destination can be reached");
                 helper.assertTrue(cow.isAlive(), "the cow must survive being transported");
                 helper.assertFalse(CritterportRideHandler.isRiding(cow),
                         "the cow should have been let go at its destination");
@@ -199,6 +216,60 @@
         }));
     }
 
+    /**
+     * The destination address belongs to a real, configured station, but no
+     * chain joins the two conveyors. The delays total 2 + 30 + 120 = 152 ticks,
+     * inside the timeout of 300.
+     */
+    @GameTest(template = EMPTY_9, timeoutTicks = 300)
+    public static void aStationWithNoChainToItsDestinationLeavesTheCowInTheIntake(GameTestHelper helper) {
+        buildNetwork(helper, DESTINATION_ADDRESS, false, () -> helper.runAfterDelay(SETTLE_TICKS, () -> {
+            Cow cow = spawnCowInIntake(helper);
+
+            helper.runAfterDelay(REFUSAL_TICKS, () -> {
+                helper.assertFalse(station(helper, SOURCE).isDestinationReachable(),
+                        "a station on a separate chain cannot be reached");
+                helper.assertFalse(CritterportRideHandler.isRiding(cow),
+                        "a station with no route must not put a cow on the network");
+                helper.assertTrue(distanceTo(helper, cow, INTAKE) < 2.0D,
+                        "the cow should still be waiting in the intake, but was at " + cow.position());
+                helper.succeed();
+            });
+        }));
+    }
+
+    /**
+     * A station that refused for want of a route picks the waiting cow up once
+     * it is pointed at a reachable address. The delays total
+     * 2 + 30 + 120 + 400 = 552 ticks, inside the timeout of 700.
+     */
+    @GameTest(template = EMPTY_9, timeoutTicks = 700)
+    public static void aRefusedCowLeavesOnceTheDestinationIsFixed(GameTestHelper helper) {
+        buildNetwork(helper, UNUSED_ADDRESS, () -> helper.runAfterDelay(SETTLE_TICKS, () -> {
+            Cow cow = spawnCowInIntake(helper);
+
+            helper.runAfterDelay(REFUSAL_TICKS, () -> {
+                helper.assertFalse(CritterportRideHandler.isRiding(cow),
+                        "the cow must not leave before the destination is fixed");
+                station(helper, SOURCE).configure(SOURCE_ADDRESS, DESTINATION_ADDRESS);
+
+                helper.runAfterDelay(DELIVERY_TICKS, () -> {
+                    helper.assertTrue(station(helper, SOURCE).isDestinationReachable(),
+                            "the corrected destination should read as reachable");
+                    helper.assertTrue(cow.isAlive(), "the cow must survive being transported");
+                    helper.assertFalse(CritterportRideHandler.isRiding(cow),
+                            "the cow should have been let go at its destination");
+
+                    double distance = distanceTo(helper, cow, OUTPUT);
+                    helper.assertTrue(distance < 2.0D,
+                            "the cow should be in front of the corrected station, but was "
+                                    + distance + " blocks away at " + cow.position());
+                    helper.succeed();
+                });
+            });
+        }));
+    }
+
     @GameTest(template = EMPTY_9, timeoutTicks = 300)
     public static void aPoweredStationRefusesToLoad(GameTestHelper helper) {
         // The redstone block is placed before the network is built, so the station is powered
